The chat test never shows that anything outlives the view model it started with. Sending and marking read are both checked on the same view model and the same database, so a message or read mark that never reached the panel could go unnoticed. Please have the test also confirm that someone opening the chat afresh finds the whole conversation, with the new message in place and the reseller's messages read. A wait that runs out should say what it was waiting for, and the in-memory databases should be closed even when the test fails.

The test builds one `ChatViewModel` over one in-memory `DPDatabase` and reads every result from that view model's `messages`. It sends "Channel 5 freezes", waits until a message with that text is in the list, calls `updateReadStatus()`, and waits until every `readStatus` is 1. All of these observations go through the same object and the same database.

That leaves a gap. The repository probably writes to the database it is given, and the live data probably reflects what is stored there. If so, an implementation that updates only local rows and never tells the panel would satisfy both waits. For a chat with a provider, the part that matters is that the panel has the message and the read marks, and nothing in the present checks separates that from a purely local update.

The most direct way to separate them is to load the conversation again through a second view model whose database starts empty. It has no rows left over from the first one, so whatever it lists has to arrive through `loadMessages()`. Calling `loadMessages()` again on the first view model would be weaker, because its database already holds the sent message and the read marks, and the list could look right before the load had done anything.

I keep this inside the existing test instead of writing a second `@Test`. The first assertions expect exactly two messages from "Reseller", with at least one unread. A separate method that signs in as dave and sends or marks would probably change the same conversation on the stand-in panel, and the result would then depend on which method ran first. Appending the reload to the one scenario avoids that dependency.

Building a view model twice calls for a helper. `newViewModel` takes the settings and the app API holder, creates a new database, and assembles the repository just as the present lines do, including the `CoroutineExceptionHandler` that rethrows. Both view models share the `settings` and `appApi` that `LoginCoroutine` has signed in with, so a second login is not needed. I pass these two as parameters and do not turn them into properties, because properties would be constructed before `StandinServer.start()` runs, and I do not want to alter that order.

The database is closed by the last statement of the test, so any failed assertion or timed-out wait skips the close. With two databases that would leak more. The helper therefore records each database in a list, and an `@After` method closes them all, since JUnit runs it whether the test passes or fails. The first database now stays open while the second view model loads, which is harmless because the two are independent.

The timeout report needs work too. Today it reads "messages: " followed by the last list, and that is the same text whichever wait ran out. With a fourth wait added, a report of "messages: null" could come from the first load or from the reload. Giving `awaitMessages` a short step name turns the second case into "timed out on the reload, messages: null", which points at the right stage at once. The one-minute limit and the polling stay as they are.

A concrete case shows the difference. Suppose the panel stores the sent message but ignores the read marks, and one reseller message is still unread there. The first view model can reach `readStatus` 1 on all three messages, and the present test passes. With the reload, the statuses of the two "Reseller" messages come back as one 1 and one 0, and the comparison with `listOf(1, 1)` fails. If instead the panel drops the message, the reload lists two messages where `afterSend` has three, and the comparison of sender and text pairs fails. I can also tighten the check after sending: the texts must equal the texts listed before plus the new one, so a duplicate or a lost earlier message is caught, whereas today only the last sender is compared.

I limit the read check on the reload to the reseller's messages. The panel may keep a different status for a message the user wrote, and the need here is only that received messages count as read. The list `listOf(1, 1)` also fixes their number, so the check cannot pass on an empty selection. The existing wait for `readStatus` 1 on every message in the first view model remains, but its comment says that waiting is the only check of marking read, and that sentence has to change along with the description at the top.

One assumption should be confirmed when this runs: `updateReadStatus()` probably informs the panel before the local rows change. If it did so afterwards, the reload could overtake the request and see an unread message. The comparison of senders likewise assumes that the panel's copy of the sent message carries the same sender as the one in the first list, which is probably the case because both lists pass through the same repository code.

@@ -1,7 +1,8 @@
 /*
  * Signs an account in and builds the chat view model over a remote repository with an in-memory
  * database. It then lists the conversation, sends a message and marks everything read, waiting
- * after each step for the messages live data to show the change.
+ * after each step for the messages live data to show the change. Last, a second view model with an
+ * empty database of its own loads the conversation again, to show that the panel kept it all.
  */
 package app.chat
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,39 @@
 class ChatViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Every database the test has opened, closed after it whether it passes or fails. */
+    private val databases = mutableListOf<DPDatabase>()
+
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
     /**
      * Polls the view model's messages for up to a minute, running the main looper each pass, and
-     * returns the first list the check accepts; on timeout it fails with the last list seen.
+     * returns the first list the check accepts; on timeout it fails with the step that was waited
+     * for and the last list seen.
      */
-    private fun awaitMessages(viewModel: ChatViewModel, check: (List<Message>) -> Boolean): List<Message> {
+    private fun awaitMessages(viewModel: ChatViewModel, step: String, check: (List<Message>) -> Boolean): List<Message> {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.messages.value?.takeIf(check)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("messages: ${viewModel.messages.value}")
+        throw AssertionError("timed out on $step, messages: ${viewModel.messages.value}")
+    }
+
+    /**
+     * Builds a chat view model over a new, empty in-memory database. The settings and the app API
+     * holder are the ones the account signed in with.
+     */
+    private fun newViewModel(settings: AppSettings, appApi: AppApiHolder): ChatViewModel {
+        val db = Room.inMemoryDatabaseBuilder(app, DPDatabase::class.java).build()
+        databases += db
+        val remote = RemoteRepository(settings, XApiHolder(NativeXApi(), Mutex()), appApi, UserApiHolder(NativeUserApi(), Mutex()), db)
+        // The handler rethrows, so an error in a chat call is thrown on rather than ignored.
+        return ChatViewModel(remote, CoroutineExceptionHandler { _, e -> throw e })
     }
 
     @Test
@@ -64,27 +87,33 @@
         // Logs in through the same app API holder the repository then uses, with the settings the
         // repository is given.
         runBlocking { LoginCoroutine(ApiClients(settings, XApiHolder(NativeXApi(), Mutex()), appApi), "dave", "dave-pw", "1234")() }
-        val db = Room.inMemoryDatabaseBuilder(app, DPDatabase::class.java).build()
-        val remote = RemoteRepository(settings, XApiHolder(NativeXApi(), Mutex()), appApi, UserApiHolder(NativeUserApi(), Mutex()), db)
-        // The handler rethrows, so an error in a chat call is thrown on rather than ignored.
-        val viewModel = ChatViewModel(remote, CoroutineExceptionHandler { _, e -> throw e })
+        val viewModel = newViewModel(settings, appApi)
 
         viewModel.loadMessages()
-        val listed = awaitMessages(viewModel) { it.isNotEmpty() }
+        val listed = awaitMessages(viewModel, "the first load") { it.isNotEmpty() }
         // The conversation starts with two messages from the reseller, at least one of them
         // unread.
         assertEquals(listOf("Reseller", "Reseller"), listed.map { it.sender })
         assertTrue(listed.any { it.readStatus == 0 })
 
-        assertTrue(runBlocking { viewModel.sendMessage("Channel 5 freezes") })
-        val afterSend = awaitMessages(viewModel) { list -> list.any { it.message == "Channel 5 freezes" } }
-        // The sent message ends the list, marked as sent by the user.
+        val text = "Channel 5 freezes"
+        assertTrue(runBlocking { viewModel.sendMessage(text) })
+        val afterSend = awaitMessages(viewModel, "the sent message") { list -> list.any { it.message == text } }
+        // The sent message ends the list, marked as sent by the user, after the earlier ones.
         assertEquals(Message.SENDER_USER, afterSend.last().sender)
+        assertEquals(listed.map { it.message } + text, afterSend.map { it.message })
 
         viewModel.updateReadStatus()
-        // Marking read is checked only by waiting until every message's readStatus is 1; a timeout
-        // is the failure.
-        awaitMessages(viewModel) { list -> list.all { it.readStatus == 1 } }
-        db.close()
+        // In this view model, marking read is checked by waiting until every message's readStatus
+        // is 1; a timeout is the failure.
+        awaitMessages(viewModel, "the read marks") { list -> list.all { it.readStatus == 1 } }
+
+        // The second view model's database starts empty, so what it lists comes from the panel.
+        val reopened = newViewModel(settings, appApi)
+        reopened.loadMessages()
+        val reloaded = awaitMessages(reopened, "the reload") { it.isNotEmpty() }
+        assertEquals(afterSend.map { it.sender to it.message }, reloaded.map { it.sender to it.message })
+        // Only the received messages have to come back as read.
+        assertEquals(listOf(1, 1), reloaded.filter { it.sender == "Reseller" }.map { it.readStatus })
     }
 }
